The language picker screen repeats itself in ways that make it hard to change safely. The toolbar colour is applied twice with the same rule, the empty-colour fallback is spelled out three times, the page background is set the same way in both branches, and the orientation check picks portrait either way. Both server callbacks repeat the same nested test for a successful reply, and the dialog closing is scattered across branches. I want this screen's setup and response handling simplified so each rule is stated once, with exactly the same visible behaviour, requests and stored preferences as today.

The setup method applies theme colours in a long run of conditionals. The page background colour from LoginDetails.getHomeBGColor() is parsed and set on the decor view in both arms of the background-source check; the only real difference between the arms is that a non-empty source also colours and loads the background image view. The decor-view call can move after the conditional and run once, and the colour can be parsed once into a local.

The toolbar colour is worse. The same if/else on LoginDetails.getTopStatusBarBGColor() sets title_layout's background before the status bar block and then again, identically, after it, and the comment above the first copy admits the second gives the same result. Inside the status bar block the same empty-or-parse rule appears a third time for setStatusBarColor. Three copies of one rule invite someone to change one and not the others, so I want a small private helper that returns 0 for an empty string and Color.parseColor otherwise, and a single local holding the result for both the toolbar and the status bar.

The dark-icon check on getMobileStatusBar() stays exactly as it is, between the toolbar colour and the status bar colour, so the sequence of window calls does not shift in any way that matters. I keep the first toolbar assignment, the one before the status bar block, and drop the repeat; since both copies set the same value, the toolbar ends with the same colour. The comment that describes the second application becomes false, so I rewrite it to say the one fallback covers both the toolbar and the status bar.

Orientation is an if/else on SDK_INT < 26 where both arms request SCREEN_ORIENTATION_PORTRAIT. A single call says the same thing; the comment changes from describing two branches to saying portrait is requested on every API level. Build is still used by the status bar check, so its import stays.

In the language list callback, the success test is a null check on the body, a null check on getServerMsg(), a non-empty message check and then a separate equalsIgnoreCase("Success") test, nested two levels deep inside the 200 check. The labels callback repeats the same chain with a different variable name. I fold the chain into one private static helper taking a ListLanguage_Response and returning whether it is a non-null reply whose server message is non-empty and equals "Success" ignoring case. Both callbacks then read as one condition: code 200 and a successful reply. Since short-circuit evaluation preserves the old ordering of checks, no new null dereference appears.

The reordering logic also carries a placeholder: mDef_Lang starts as a freshly constructed Language that is only ever used when RemoveIndex is at least 0, at which point it has been overwritten with the matching element. ArrayList.remove(int) already returns the removed element, so adding that return value at index 0 does the same move without the placeholder. I also read the selected language once before the loop rather than on every iteration, and loop over the same list object that is later reordered instead of fetching it from the response each time. Last match still wins, because the loop still overwrites RemoveIndex on every hit and does not break early.

The adapter binding checked getLanguage() for null after the loop had already called size() on it, so that null check could never be the thing that stops a null list; a null list throws in the loop now and still will. I reduce the guard to the size test on the same list, which is what actually decides whether an adapter is bound. mLanguage_Array still ends up referring to the response's own list object, which matters because onMethodCallback indexes it with adapter positions.

For an example, take a "Success" reply with codes [en, fr, de] and a selected language of "FR". Today the loop finds index 1, mDef_Lang becomes the fr entry, remove(1) then add(0, fr) gives [fr, en, de], and the adapter is bound. With the simplified code the loop finds index 1, add(0, remove(1)) gives [fr, en, de], and the adapter is bound with the same list. With selected "it" neither version finds a match and the order stays [en, fr, de]. With a reply message of "Failed", both versions leave mLanguage_Array empty and bind nothing.

The labels callback closes the progress dialog in the 200 branch right after reading the body, and again in the else branch. Every path through onResponse closes it, so I call closeIfShowing once at the top and then test the code and the reply together. Reading the body after closing rather than before changes nothing observable; body() is just the already-parsed object. The three setString calls keep their literal keys, including the trailing space in "LanguageDate " and the short "Selected_languag", because other readers of PreferenceManager depend on those exact strings; the comment about that stays. Load_Language_Labels(true) is still called only on a 200 "Success".

For the colour example, an empty top status bar colour gives 0 today in all three places, and the helper returns 0 for the toolbar and for setStatusBarColor. A value of "#1A1A1A" is parsed once and the same int goes to both places, exactly the value each Color.parseColor call produced before. An unparseable colour still throws IllegalArgumentException from Color.parseColor as it did, just from the helper; for the home background it now throws from the single parse before the view lookup instead of inside a branch, which is the same crash at the same stage of setup.

I considered a helper that takes a view and a colour string and sets the background directly, but the status bar is set through Window, not a view, so a value-returning helper covers both uses. I also considered merging the two callbacks further, but they do different things on success and only the reply test is shared, so that is all I extract. Naming follows the file's capitalised, underscored style, so Is_Success_Reply and Parse_Color_Or_Transparent sit next to Load_LanguageList without looking foreign. Both are private, so FragmentProfile, which only starts this activity with a plain intent, sees no difference.

A test worth writing would feed the list callback replies with [en, fr, de] and various selected codes, checking the resulting order and that only a "Success" message binds an adapter; duplicate codes should still put the last match first. Another should check that the labels callback dismisses the dialog for a 200 success, a 200 failure, a non-200 code and a null body, and writes the three preferences only for the success case. For the theme, an empty and a non-empty top bar colour should give the same toolbar and status bar colours as before.

The request building, the back button, onMethodCallback and the relaunch into MainActivity are untouched; only setup and the two response handlers change shape.

@@ -100,32 +100,23 @@
 		backbutton.setOnClickListener(this);
 
 		String mBackground_Source= Constants.mBackground_Source;
+		int mHome_BGColor=Color.parseColor(LoginDetails.getHomeBGColor());
 
 		if(!TextUtils.isEmpty(mBackground_Source))
 		{
 			AppCompatImageView mLayout_Background=(AppCompatImageView)findViewById(R.id.layoutbackground);
-			mLayout_Background.setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
+			mLayout_Background.setBackgroundColor(mHome_BGColor);
 			Glide.with(getApplicationContext())
 					.load(mBackground_Source)
 					.into(mLayout_Background);
-
-			getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
-		}
-		else
-		{
-			getWindow().getDecorView().setBackgroundColor(Color.parseColor(LoginDetails.getHomeBGColor()));
-		}
-
-		// An empty colour string falls back to transparent 0. The same rule is applied again after
-		// the status bar block, with the same result.
-		if(!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor()))
-		{
-			title_layout.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-		}
-		else
-		{
-			title_layout.setBackgroundColor(0);
-		}
+		}
+
+		getWindow().getDecorView().setBackgroundColor(mHome_BGColor);
+
+		// An empty top bar colour string falls back to transparent 0, for both the toolbar and
+		// the status bar.
+		int mTopBar_Color=Parse_Color_Or_Transparent(LoginDetails.getTopStatusBarBGColor());
+		title_layout.setBackgroundColor(mTopBar_Color);
 
 		if(!TextUtils.isEmpty(LoginDetails.getMobileStatusBar()))
 		{
@@ -137,30 +128,13 @@
 			}
 		}
 
-		// The flag changes let setStatusBarColor take effect; an empty colour falls back to
-		// transparent.
+		// The flag changes let setStatusBarColor take effect.
 		if (Build.VERSION.SDK_INT > 21)
 		{
 			Window window =getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			if(!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor()))
-			{
-				window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-			}
-			else
-			{
-				window.setStatusBarColor(0);
-			}
-		}
-
-		if(!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor()))
-		{
-			title_layout.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
-		}
-		else
-		{
-			title_layout.setBackgroundColor(0);
+			window.setStatusBarColor(mTopBar_Color);
 		}
 
 		Drawable mDrawable;
@@ -187,12 +161,8 @@
 				backbutton.setImageDrawable(mDrawable);
 			}
 		}
-		// Both branches request portrait on every API level.
-		if (Build.VERSION.SDK_INT < 26) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Portrait is requested on every API level.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Runs last because its callback binds to mLanguageListview, which must already be
 		// configured.
 		Load_LanguageList();
@@ -215,46 +185,38 @@
 			public void onResponse(Call<ListLanguage_Response> call, Response<ListLanguage_Response> response) {
 				// A non-200 code, null body, empty message or any message other than "Success"
 				// leaves the list empty. The failure callback does nothing, so no error appears.
-				if(response.code()==200)
+				ListLanguage_Response mResponse=response.body();
+
+				if(response.code()==200 && Is_Success_Reply(mResponse))
 				{
-					ListLanguage_Response mResponse=response.body();
-
-					if(mResponse!=null && mResponse.getServerMsg()!=null && !TextUtils.isEmpty(mResponse.getServerMsg().getMsg()))
+					ArrayList<ListLanguage_Response.Language> mArrayList=mResponse.getLanguage();
+					String mSelected_Lang=Preference_Lang.GetSelectedLanguage();
+					// RemoveIndex starts at -1. If no code matches the selected language,
+					// the list keeps its order. If several match, the last one wins.
+					int RemoveIndex=-1;
+					for(int k=0;k<mArrayList.size();k++)
 					{
-						if(mResponse.getServerMsg().getMsg().equalsIgnoreCase("Success"))
+						// Codes are compared without regard to case.
+						if(mSelected_Lang.equalsIgnoreCase(mArrayList.get(k).getCode()))
 						{
-							ListLanguage_Response.Language mDef_Lang=new ListLanguage_Response.Language();
-							// RemoveIndex starts at -1. If no code matches the selected language,
-							// the list keeps its order. If several match, the last one wins.
-							int RemoveIndex=-1;
-							for(int k=0;k<mResponse.getLanguage().size();k++)
-							{
-								// Codes are compared without regard to case.
-								if(Preference_Lang.GetSelectedLanguage().equalsIgnoreCase(mResponse.getLanguage().get(k).getCode()))
-								{
-									RemoveIndex=k;
-									mDef_Lang=mResponse.getLanguage().get(k);
-								}
-							}
-							// The response's own list is reordered in place: the selected language
-							// is removed and reinserted at index 0. For example [en, fr, de] with
-							// "fr" selected becomes [fr, en, de].
-							ArrayList<ListLanguage_Response.Language> mArrayList=mResponse.getLanguage();
-							if(RemoveIndex>=0)
-							{
-								mArrayList.remove(RemoveIndex);
-								mArrayList.add(0,mDef_Lang);
-							}
-							// mLanguage_Array now refers to the same list object the response
-							// holds.
-							mLanguage_Array=mArrayList;
-							// An empty language list binds no adapter, so no rows can be tapped.
-							if(mResponse.getLanguage()!=null && mResponse.getLanguage().size()>0)
-							{
-								mLanguageListview.setAdapter(new Change_Language_Adapter(getApplicationContext(), mLanguage_Array, Change_Language.this));
-							}
+							RemoveIndex=k;
 						}
 					}
+					// The response's own list is reordered in place: the selected language
+					// is removed and reinserted at index 0. For example [en, fr, de] with
+					// "fr" selected becomes [fr, en, de].
+					if(RemoveIndex>=0)
+					{
+						mArrayList.add(0,mArrayList.remove(RemoveIndex));
+					}
+					// mLanguage_Array now refers to the same list object the response
+					// holds.
+					mLanguage_Array=mArrayList;
+					// An empty language list binds no adapter, so no rows can be tapped.
+					if(mArrayList.size()>0)
+					{
+						mLanguageListview.setAdapter(new Change_Language_Adapter(getApplicationContext(), mLanguage_Array, Change_Language.this));
+					}
 				}
 			}
 
@@ -266,6 +228,21 @@
 
 	}
 	
+	// A reply counts as successful only when it has a body with a non-empty server message equal
+	// to "Success", ignoring case.
+	private static boolean Is_Success_Reply(ListLanguage_Response mResponse)
+	{
+		return mResponse!=null && mResponse.getServerMsg()!=null
+				&& !TextUtils.isEmpty(mResponse.getServerMsg().getMsg())
+				&& mResponse.getServerMsg().getMsg().equalsIgnoreCase("Success");
+	}
+
+	// An empty colour string gives transparent 0; anything else is parsed as a colour.
+	private static int Parse_Color_Or_Transparent(String mColor)
+	{
+		return TextUtils.isEmpty(mColor) ? 0 : Color.parseColor(mColor);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -294,35 +271,24 @@
 			@Override
 			public void onResponse(Call<ListLanguage_Response> call, Response<ListLanguage_Response> response) 
 			{								
-				// The dialog closes on every path. A 200 reply that is not "Success" leaves the
+				// The dialog closes on every path. A reply that is not a 200 "Success" leaves the
 				// stored language unchanged, and the screen stays open.
-				if(response.code()==200)
-				{					
-					ListLanguage_Response mLang_Response=response.body();
-					// closeIfShowing is called on every outcome.
-					mAppProcessBar.closeIfShowing();
-
-					if(mLang_Response!=null && mLang_Response.getServerMsg()!=null && !TextUtils.isEmpty(mLang_Response.getServerMsg().getMsg()))
-					{
-						if(mLang_Response.getServerMsg().getMsg().equalsIgnoreCase("Success"))
-						{
-							Gson gson_mlang=new Gson();
-							// The keys are literal strings, including the trailing space in
-							// "LanguageDate ". Any reader of these values must use exactly the
-							// same strings.
-							mPref_Mgr.setString("LanguageDate ", mLang_Response.getLanguageLabels().getLanguageDate());
-							mPref_Mgr.setString("Selected_languag", mLang_Response.getSelectedLanguage());	
-							// Gson turns the label object into one JSON string, so it can be kept
-							// as a single preference value.
-							mPref_Mgr.setString("LanguageLabelsString", gson_mlang.toJson(mLang_Response.getLanguageLabelsAndroid()));
-
-							Load_Language_Labels(true);					
-						}						
-					}						
-				}
-				else
+				mAppProcessBar.closeIfShowing();
+
+				ListLanguage_Response mLang_Response=response.body();
+				if(response.code()==200 && Is_Success_Reply(mLang_Response))
 				{
-					mAppProcessBar.closeIfShowing();
+					Gson gson_mlang=new Gson();
+					// The keys are literal strings, including the trailing space in
+					// "LanguageDate ". Any reader of these values must use exactly the
+					// same strings.
+					mPref_Mgr.setString("LanguageDate ", mLang_Response.getLanguageLabels().getLanguageDate());
+					mPref_Mgr.setString("Selected_languag", mLang_Response.getSelectedLanguage());
+					// Gson turns the label object into one JSON string, so it can be kept
+					// as a single preference value.
+					mPref_Mgr.setString("LanguageLabelsString", gson_mlang.toJson(mLang_Response.getLanguageLabelsAndroid()));
+
+					Load_Language_Labels(true);
 				}
 			}
 			@Override
